Tidy the click handler that starts the copy conflict check. Today it copies every field into a local of the same name, sets a target count that comes from a browser position default and is never used, and spreads one executor lookup and one conflict policy over extra variables. It should be short enough to show what is actually checked, with behaviour unchanged.

The method onClick opens with eight locals that repeat the fields of the same names, from browser to activity. None of them is reassigned, converted or checked on the way, so each one only adds a second name for a value the method can already reach. A ninth local, targetFilesCount, is more awkward: it is filled from StorageBrowser.DEFAULT_POSITION, which by its name is a position and not a count, and it plays no part in the arguments handed to CopyFilesCallable. A reader has to get through all of this before reaching the null check, and may wonder whether the count is meant to influence the check.

The same habit continues below. The executor is fetched through backupScheduler and provider, each used once for the next step, and conflict holds CopyFilesCallable.OnConflict.ABORT only to pass it on a few lines later. I drop the field copies and the count, read the executor in one expression, and put ABORT directly next to CHECK_CONFLICT in the constructor call. The two comments about the check then become one, which still mentions the policy and the fresh CancelSignal. I keep the executor local because its comment explains why the work leaves the clicking thread. Moving the callable into a helper is another option, but with the noise gone there is one construction left, and a helper would only add a jump.

Because the field names match the removed locals, the remaining code in the method keeps compiling and simply resolves to the fields. With files holding two entries and targetName "worlds", the present lines copy both references and pass them to CopyFilesCallable with ABORT, CHECK_CONFLICT and null; the new lines pass the same two references with the same policy, action and null. With a null browser, Objects.requireNonNull throws a NullPointerException before the filesystem is created, and it still does, since that call stays ahead of the executor lookup. The lookup itself visits the same members in the same order.

Two imports lose their last use, StorageBrowser and BackupScheduler, and go with the code that needed them. The one thing that could differ is the read of DEFAULT_POSITION: if it is not a compile-time constant, reading it initialises StorageBrowser, and that no longer happens here. It is probably a plain constant, but that is worth a quick look. The constructor is untouched, so the share-copy click listener that creates this one with new is unaffected.

No new behaviour needs its own test. If one is written around this method, it should pin down that a null browser fails before anything is scheduled, and that the check is built with ABORT and CHECK_CONFLICT together, because a slip in either argument is the most likely mistake when tidying this call.

@@ -11,11 +11,9 @@
 
 import com.talmedex.android.BCApplication;
 import com.talmedex.android.MCPEMainActivity;
-import com.talmedex.android.backup.BackupScheduler;
 import com.talmedex.android.backup.tasks.CopyFilesCallable;
 import com.talmedex.android.filesystem.BCFilesystem;
 import com.talmedex.android.storage.StorageLocation;
-import com.talmedex.android.ui.browser.StorageBrowser;
 import com.talmedex.android.ui.browser.StorageFragment;
 import com.google.android.gms.tasks.Tasks;
 
@@ -49,31 +47,18 @@
 
     @Override
     public void onClick(DialogInterface di, int which) {
-        StorageFragment browser = this.browser;
-        List files = this.files;
-        StorageLocation sourceStorage = this.sourceStorage;
-        String targetName = this.targetName;
-        StorageLocation destStorage = this.destStorage;
-        BCFilesystem.Flavor sourceFlavor = this.sourceFlavor;
-        BCFilesystem.Flavor destFlavor = this.destFlavor;
-        MCPEMainActivity activity = this.activity;
-        int targetFilesCount = StorageBrowser.DEFAULT_POSITION;
         // Throws a NullPointerException before anything is scheduled if the listener was built
         // with a null browser.
         Objects.requireNonNull(browser);
-        BackupScheduler backupScheduler = BCApplication.instance.createFilesystem().backupScheduler;
-        BackupScheduler.ContextProvider provider = backupScheduler.contextProvider;
         // The check runs on this executor rather than on the thread that delivered the click, so
         // the dialog does not block while the destination is examined.
-        Executor executor = provider.executor;
+        Executor executor = BCApplication.instance.createFilesystem()
+                .backupScheduler.contextProvider.executor;
 
-        // ABORT is the conflict policy given to this check-only call, together with the
-        // CHECK_CONFLICT action and a fresh CancelSignal.
-        CopyFilesCallable.OnConflict conflict = CopyFilesCallable.OnConflict.ABORT;
-
-        // Only checks the destination for name conflicts; the copy itself is started on success
+        // Only checks the destination for name conflicts, with ABORT as the conflict policy and a
+        // fresh CancelSignal; the copy itself is started on success
         CopyFilesCallable callable = new CopyFilesCallable(new CopyFilesCallable.CancelSignal(), files,
-                sourceStorage, targetName, destStorage, conflict,
+                sourceStorage, targetName, destStorage, CopyFilesCallable.OnConflict.ABORT,
                 CopyFilesCallable.Action.CHECK_CONFLICT, null);
         // If the check throws, it ends in SwitchCallback.CASE_6, whose failure branch does nothing,
         // so neither a copy nor a dialog follows.
